Overriding the design system's values for part of a screen is awkward. Each set has to be provided to its own composition local, and a new colour set leaves link text in the standard blue, because the link style carries a fixed colour of its own. Add a composable, ProvideHmrcTheme, that overrides any of dimensions, colours and typography around some content. Sets that are not passed should keep their surrounding values, except that inherited links should take the new blue. A link colour chosen separately, or a typography passed explicitly, must be respected. Default values and existing callers must see no difference.

The header comment describes how a set is changed today: provide a new instance of its class to the matching local around the content. That is enough for a set that stands alone, but colours and typography do not. The default link style holds Color(0xFF1D70B8), and hmrcBlue in HmrcColors defaults to a second copy of the same literal. Nothing connects the two, so a caller who overrides the colours has to know that the link style must be replaced as well.

Take a palette built as HmrcColors(hmrcBlue = Color(0xFF5694CA)) and provided to LocalHmrcColors. Inside that content HmrcTheme.colors.hmrcBlue is 0xFF5694CA, while HmrcTheme.typography.link still has the colour 0xFF1D70B8, so the two blues sit side by side. When the same palette goes through ProvideHmrcTheme(colors = ...) under the default theme, the inherited link colour equals the surrounding hmrcBlue, so the link style is copied with 0xFF5694CA. The h5, h6, body and bold styles are handed on as they are.

The rule for links has to tell a link that merely follows the palette from one that somebody chose. I compare the inherited link colour with the surrounding hmrcBlue: if they are equal, the link moves to the new blue, and otherwise the typography is returned untouched. With a surrounding link colour of 0xFF4C2C92 and the default blue around it, a new palette leaves the link at 0xFF4C2C92. The comparison only works out of the box if both defaults agree, so I give them one shared private value instead of two literals that could drift apart. The value itself stays 0xFF1D70B8.

An alternative is to leave the default link colour unspecified and fill it in when HmrcTheme.typography is read. That would change what HmrcTypography().link holds, and code that reads LocalHmrcTypography directly would get a link without a colour. Doing the work where values are provided keeps the default instances and the getters exactly as they are. A screen that reads HmrcTheme.typography.body or HmrcTheme.dimensions.hmrcSpacing8 without any override therefore gets what it gets now.

A typography passed explicitly is used as given, even if its link happens to have the standard blue. At that point I cannot know whether the caller wants that blue, and silently altering an argument would be surprising. The cost is that a caller who passes both new colours and a fresh HmrcTypography must set the link colour too, so the KDoc states that a passed typography is not altered.

Recomposition needs care, because the locals are static: when the provided value changes, everything under the provider recomposes. If the adjusted HmrcTypography were built on every pass, each recomposition of ProvideHmrcTheme would supply a new instance and force that wide recomposition for nothing. I therefore remember it, keyed on the inherited typography, the surrounding colours and the new colours. The same concern applies to instances that a caller builds inline, which I can only document.

Nesting works without extra handling, since an inner call reads the values that the outer call provided. If the outer call moved blue and link together to 0xFF5694CA, the inner one finds them equal and moves the link again. Mixing styles is less smooth: if colours were provided directly to LocalHmrcColors, the link no longer matches the surrounding blue, so a nested ProvideHmrcTheme treats it as chosen and leaves it. I accept that, and the header comment should say that a direct override changes one set only. As for the name, TaxCalculatorFragment already calls something as HmrcTheme(null, false, ...), probably a function defined elsewhere, so I avoid adding an overload of that name.

A Compose test should pin down the link colour in four cases: new colours alone, new colours over a separately coloured link, new colours with an explicit typography, and two nested calls. It should also check that passing only dimensions leaves the colours and every text style equal to the surrounding ones. A last case should recompose the caller with the same palette instance and assert that HmrcTheme.typography inside the content is still the same object, because that is what the remember call protects.

@@ -2,14 +2,17 @@
  * Holds the design system's spacing, colour and text-style values and makes them available to
  * composables. Each value class is provided through a static composition local whose default is an
  * instance built with default arguments. The HmrcTheme object reads the current instance, so a
- * screen that provides nothing still gets these defaults. To change a set, provide a new instance
- * of its class to the matching local around the content.
+ * screen that provides nothing still gets these defaults. To change one or more sets, wrap the
+ * content in ProvideHmrcTheme, which also keeps inherited links in step with the blue of the
+ * colours. Providing a new instance to one of the locals directly changes that set only.
  */
 package uk.gov.ralvavo.components.compose.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -37,8 +40,11 @@
     @get:JvmName("getHmrcPageBackground_0d7_KjU") val hmrcPageBackground: Color = Color(0xFFF3F2F1),
     @get:JvmName("getHmrcAlwaysWhite_0d7_KjU") val hmrcAlwaysWhite: Color = Color(0xFFFFFFFF),
     @get:JvmName("getHmrcBlack_0d7_KjU") val hmrcBlack: Color = Color(0xFF0B0C0C),
-    @get:JvmName("getHmrcBlue_0d7_KjU") val hmrcBlue: Color = Color(0xFF1D70B8),
+    @get:JvmName("getHmrcBlue_0d7_KjU") val hmrcBlue: Color = DefaultHmrcBlue,
 )
+
+/** Default of both [HmrcColors.hmrcBlue] and the link style, so that links start out matching. */
+private val DefaultHmrcBlue = Color(0xFF1D70B8)
 
 /** Text styles of the design system. */
 @Immutable
@@ -47,7 +53,7 @@
     val h6: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
     val body: TextStyle = TextStyle(fontSize = 16.sp),
     val bold: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-    val link: TextStyle = TextStyle(fontSize = 16.sp, color = Color(0xFF1D70B8), textDecoration = TextDecoration.Underline),
+    val link: TextStyle = TextStyle(fontSize = 16.sp, color = DefaultHmrcBlue, textDecoration = TextDecoration.Underline),
 )
 
 /**
@@ -71,3 +77,44 @@
     val typography: HmrcTypography
         @Composable @ReadOnlyComposable get() = LocalHmrcTypography.current
 }
+
+/**
+ * Provides theme values to [content]. A set that is not passed keeps its surrounding values, except
+ * that inherited links take the blue of [colors]. A [typography] that is passed is not altered.
+ *
+ * Keep passed instances across recompositions, as each new one recomposes the whole [content].
+ */
+@Composable
+fun ProvideHmrcTheme(
+    dimensions: HmrcDimensions = HmrcTheme.dimensions,
+    colors: HmrcColors = HmrcTheme.colors,
+    typography: HmrcTypography = inheritedTypography(colors),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalHmrcDimensions provides dimensions,
+        LocalHmrcColors provides colors,
+        LocalHmrcTypography provides typography,
+        content = content,
+    )
+}
+
+/** The surrounding text styles; a link colour other than the surrounding blue is left alone. */
+@Composable
+private fun inheritedTypography(colors: HmrcColors): HmrcTypography {
+    val typography = HmrcTheme.typography
+    val surroundingColors = HmrcTheme.colors
+    return remember(typography, surroundingColors, colors) {
+        if (typography.link.color != surroundingColors.hmrcBlue) {
+            typography
+        } else {
+            HmrcTypography(
+                h5 = typography.h5,
+                h6 = typography.h6,
+                body = typography.body,
+                bold = typography.bold,
+                link = typography.link.copy(color = colors.hmrcBlue),
+            )
+        }
+    }
+}
